An owner slice identity can only be looked up one at a time, and the lookup fails with ComponentNotFound as soon as its database or owner name has no match. Anyone checking a set of slices against another mapping specification has to loop, catch that exception for each absent slice and keep track of the results.

Let callers hand over a collection of identities and one specification, and get back the matching slices keyed by identity, in the order given, with unmatched identities left out instead of raising ComponentNotFound. Looking up a single identity must behave exactly as it does now.

The single lookup has two steps. It resolves the containing database in the given specification, then walks that database's owner slices and returns the first whose owner name equals the wanted one. If the walk ends without a match it throws ComponentNotFound, and according to its comment a ComponentNotFound from the database step passes through unchanged. That suits a caller for whom absence is an error, but not one who has a group of identities and wants to know which of them exist in a given specification.

For that second caller absence is an ordinary answer. Today they need a try block inside a loop, and every identity repeats the database lookup even when all of them belong to the same database. The class already has what a group answer needs: equality and hashing over owner name and database, so an identity can be the key of the result. I return a map from identity to slice. An identity missing from the map has no match, and the caller can subtract the key set from the input to get the absentees.

The smallest version would loop over the identities, call findComponentIn and swallow the exception. I decide against it because it resolves the database again for each slice and uses an exception for every missing name. Instead I split the existing method at its natural seam. The walk over one database becomes a private method that returns null when nothing matches, and findComponentIn turns that null into the exception it throws now. The group lookup uses the same private method, so the rule of exact, case-sensitive, first-match comparison stays in one place and the two lookups cannot drift apart.

Null is a safe signal for no match here. The walk calls getOwnerName on each slice before it can return it, so a null element in the list would already fail there and could never be returned as a result. For the single lookup the order of events is unchanged too: database first, then slices, then the exception.

Within the group lookup I keep the databases resolved so far in a map that lives only for that one call. A missing database is stored as null, and I test with containsKey rather than comparing get with null, because otherwise a missing database would be looked up again for each of its slices. Since nothing is kept between calls, a specification that changes later cannot produce stale answers.

Take a specification where database A holds slices HR and SALES and there is no database B, and the identities HR in A, hr in A and SALES in B. Looked up singly today, the first returns its slice, the second throws ComponentNotFound after the walk because the case differs, and the third throws from the database step. The group lookup on the same three returns a map with one entry, HR in A, and throws nothing. For SALES in A followed by HR in A, it returns both, SALES first, because the result is a LinkedHashMap filled in input order.

An empty collection gives an empty map. Two equal identities in the input collapse into one entry, which is what keying by identity implies. Only ComponentNotFound is caught, and only around the database lookup, so any other failure still reaches the caller. The existing callers, which construct identities or call findComponentIn as AtomIdentity does, need no change, since the constructors and that method's signature stay as they are.

Tests should pin the mixed case above, the order of the result, and a missing database shared by several identities. They should also confirm that the single lookup still throws ComponentNotFound for an unknown owner name and for an unknown database, and that it still returns the first of two slices with the same owner name. The class comment describes the lookup, so it should mention the group form as well.

@@ -2,10 +2,16 @@
  * Identifies an owner slice by its owner name plus the identity of its database, so the same slice
  * can be found again in any SimpleMappingSpecification. findComponentIn resolves the database
  * identity in the given specification first, then scans that database's owner slices for a
- * matching owner name. equals and hashCode use the same two fields, so instances can serve as set
+ * matching owner name. findComponentsIn does the same for a collection of identities and leaves out
+ * those without a match. equals and hashCode use the same two fields, so instances can serve as set
  * or map keys.
  */
 package com.lanronia.change.data.mapping.specification.api.impl.nonpersistent;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanronia.change.data.mapping.specification.api.OwnerSlice;
 
@@ -30,7 +36,16 @@
       // scanned.
       SimpleDatabase containingDatabaseForCurrentMappingSpecification = containingDatabase.findComponentIn(containingMappingSpecification);
       
-      for (SimpleOwnerSlice ownerSlice: containingDatabaseForCurrentMappingSpecification.getComponentOwnerSlices()) {
+      SimpleOwnerSlice ownerSlice = findOwnerSliceIn(containingDatabaseForCurrentMappingSpecification);
+      if (ownerSlice == null) {
+         throw new ComponentNotFound();
+      }
+      return ownerSlice;
+   }
+   
+   // Returns null when the database has no slice with this owner name.
+   private SimpleOwnerSlice findOwnerSliceIn(SimpleDatabase database) {
+      for (SimpleOwnerSlice ownerSlice: database.getComponentOwnerSlices()) {
          // Matching is exact and case-sensitive; the first slice with an equal owner name is
          // returned.
          if (ownerSlice.getOwnerName().equals(ownerName)) {
@@ -38,7 +53,7 @@
          }
       }
       
-      throw new ComponentNotFound();
+      return null;
    }
    
    @Override
@@ -60,6 +75,32 @@
       return ownerName.hashCode() ^ containingDatabase.hashCode();
    }
 
+   public static Map<OwnerSliceIdentity, SimpleOwnerSlice> findComponentsIn(Collection<OwnerSliceIdentity> identities, SimpleMappingSpecification containingMappingSpecification) {
+      // The result keeps the order of the given identities; those without a match are left out.
+      Map<OwnerSliceIdentity, SimpleOwnerSlice> foundOwnerSlices = new LinkedHashMap<OwnerSliceIdentity, SimpleOwnerSlice>();
+      Map<DatabaseIdentity, SimpleDatabase> databases = new HashMap<DatabaseIdentity, SimpleDatabase>();
+      
+      for (OwnerSliceIdentity identity: identities) {
+         DatabaseIdentity databaseIdentity = identity.containingDatabase;
+         if (!databases.containsKey(databaseIdentity)) {
+            try {
+               databases.put(databaseIdentity, databaseIdentity.findComponentIn(containingMappingSpecification));
+            } catch (ComponentNotFound e) {
+               // Stored as null so that a missing database is looked up only once.
+               databases.put(databaseIdentity, null);
+            }
+         }
+         
+         SimpleDatabase database = databases.get(databaseIdentity);
+         SimpleOwnerSlice ownerSlice = database == null ? null : identity.findOwnerSliceIn(database);
+         if (ownerSlice != null) {
+            foundOwnerSlices.put(identity, ownerSlice);
+         }
+      }
+      
+      return foundOwnerSlices;
+   }
+
    public DatabaseIdentity getContainingDatabase() {
       return containingDatabase;
    }
